Screens that list every character currently have to fetch play data one id at a time. Each lookup opens the database through a new helper and closes it again, so a list of N characters means N separate opens. There is also no way to ask for only the rows with a particular play flag value.

The data access class for the playdata table should be able to return every row in one read, ordered by id. It should also return just the rows whose play flag equals a given value. An empty table should give an empty result, not null. The existing single-row lookup and all update and insert behaviour must stay exactly as they are.

Today the class only reads the playdata table through selectById. It opens the database through getSQLiteDatabase, which builds a fresh DBHelper every time. It queries with the selection "id = <id>" and maps the first matching row into a PlayData. Then it closes the cursor, the database and the helper. That is the right shape for a single lookup, but it is the only read the class offers.

From what I know of the program, the character and product selection screens call selectById(i) inside a loop over ids. So every entry in a list costs its own helper, its own open and its own close. Nothing in the file lets a caller ask for "all rows" or "all rows with this play value". The gap is in the class's own job, mapping playdata rows to objects, so this is the place to fill it.

I want two public reads. selectAll returns every row ordered by id. selectByPlay returns only the rows whose play column equals the value passed. Both return a List<PlayData>, which means importing java.util.List and java.util.ArrayList. Both return an empty list when nothing matches. A list can be iterated without a null check, and an empty result is a normal answer here, not a missing single row. selectById keeps returning null for "no such id", because existing callers rely on that.

Both new reads differ only in their selection, so they share a private selectList(String selection). It opens the database the same way the Context-mode methods already do and queries with COLUMNS and an order-by. It walks the cursor with moveToNext and then closes the cursor, the database and databaseHelper in that order, the same order selectById uses. I pass null as the selection for selectAll, and SQLite then returns every row. For selectByPlay I build "play = <value>" by joining the int straight into the clause. That follows updateOpen, updateIsVoice and selectById, which all join the numeric id into their clauses and pass no selection arguments. Keeping the same convention keeps the file consistent, and an int cannot carry anything but digits and a sign.

The ordering needs a name, so I add a private constant ORDER_BY_ID holding COLUMN_ID + " ASC". Without an explicit order, SQLite usually returns rows in rowid order, but that is not promised. A list that screens show by character position should not depend on it. Making the constant private keeps it out of the public surface, where TABLE_NAME and the column names already live.

The mapping from cursor to PlayData now has two users instead of one. selectById reads indexes 0, 1 and 2 into setId, setPlay and setIsVoice, and the new loop needs exactly the same. I move that mapping into a private readPlayData(Cursor) and call it from both paths. That way a future column change only has to be made once. The comment in selectById, which said that the column order of COLUMNS fixes the indexes "read below", would stop being true once the reads move. I reword it to point at readPlayData, and the helper's own comment states the dependency on COLUMNS. The move-to-first comment about extra rows with the same id being ignored stays in selectById, where it still holds.

I considered another approach: letting callers keep one DBHelper open across several selectById calls. That would change the lifetime rules the class documents. Each Context-mode call would no longer own and close its connection, and callers would have to manage closing. It also would not answer the filtered-list need. A bulk read keeps the existing rule intact, one open and one close per public call, and simply does more work inside that call.

The new reads belong to the Context mode. They go through getSQLiteDatabase, which uses the context field. So I update the class comment to list selectAll and selectByPlay next to updateClearTime, updateIsVoice and selectById as methods that open and close their own database. An instance built with the SQLiteDatabase constructor must not call them, exactly as it must not call selectById today. The comment already says callers must match constructor and methods, and that sentence still covers the new reads.

Nothing existing changes in what it returns. insert, updateOpen, updateClearTime and updateIsVoice are untouched. selectById builds the same selection, reads the same three columns into the same setters and closes the same three resources. Its only difference is that the three setter calls happen inside the helper. Callers of selectById and updateIsVoice keep compiling and get what they got before.

Here is an example. Suppose the table holds a row with id 1, play 1, isVoice 0 and a row with id 2, play 0, isVoice 1. Today a screen listing both calls selectById(1) and selectById(2). Each call opens and closes its own helper and yields PlayData(1, 1, 0) and PlayData(2, 0, 1). With the new reads, selectAll opens once with a null selection and order "id ASC", and returns a list holding PlayData(1, 1, 0) and then PlayData(2, 0, 1). selectByPlay(1) queries with "play = 1" and returns only PlayData(1, 1, 0). selectByPlay(5) returns an empty list.

Edge cases I want covered include the empty table: the while loop never runs and the caller gets an empty list, never null. If two rows ever share an id, selectAll returns both, while selectById still takes only the first, as its comment says. The cursor is closed after the loop on every path, since there is no early return inside selectList. A negative play value simply builds "play = -1" and matches nothing unless such rows exist.

A test should insert a few rows through the SQLiteDatabase-mode insert and then check the Context-mode reads. selectAll should return them all, in ascending id, with id, play and isVoice matching what was written. selectByPlay should return exactly the rows with the requested play value. An empty table should give a list of size zero. selectById should still return the same object for a present id and null for an absent one. That pins down that the shared mapping did not shift any column.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the playdata table (id, play flag, isVoice flag) to and from PlayData objects. The
- * constructor chosen sets the mode. Given a Context, updateClearTime, updateIsVoice and selectById
- * each open the database through a new DBHelper and close it before returning. Given an open
+ * constructor chosen sets the mode. Given a Context, updateClearTime, updateIsVoice, selectById,
+ * selectAll and selectByPlay each open the database through a new DBHelper and close it before
+ * returning; the two list reads fetch all their rows over that one connection. Given an open
  * SQLiteDatabase, insert and updateOpen run on that database and leave it open for the caller.
  * Each constructor fills only its own field, so callers must use the constructor that matches the
  * methods they call.
@@ -13,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayDataDao {
 	
 	public static final String TABLE_NAME = "playdata";
@@ -20,6 +24,9 @@
 	public static final String COLUMN_PLAY = "play";
 	public static final String COLUMN_IS_VOICE = "isVoice";
 	public static final String[] COLUMNS = { COLUMN_ID, COLUMN_PLAY, COLUMN_IS_VOICE };
+
+	/** Sort order for the list reads: ascending id. */
+	private static final String ORDER_BY_ID = COLUMN_ID + " ASC";
 
 	private SQLiteDatabase db;
 	/**
@@ -45,6 +52,18 @@
 	private SQLiteDatabase getSQLiteDatabase() {
 		databaseHelper = new DBHelper(context);
 		return databaseHelper.getReadableDatabase();
+	}
+
+	/**
+	 * Maps the cursor's current row to a PlayData. The cursor must have been queried with COLUMNS,
+	 * whose order fixes the indexes 0, 1 and 2 read here.
+	 */
+	private PlayData readPlayData(Cursor cursor) {
+		PlayData pd = new PlayData();
+		pd.setId(cursor.getInt(0));
+		pd.setPlay(cursor.getInt(1));
+		pd.setIsVoice(cursor.getInt(2));
+		return pd;
 	}
 
 	/**
@@ -110,16 +129,13 @@
 
 		String Selection = COLUMN_ID + " = " + id;
 
-		// The column order of COLUMNS fixes the indexes 0, 1 and 2 read below.
+		// The column order of COLUMNS fixes the indexes read by readPlayData.
 		Cursor cursor = db.query(TABLE_NAME, COLUMNS, Selection, null, null, null, null);
 
 		// A fresh cursor sits before the first row, so moveToNext reads the first match; any
 		// further row with the same id is ignored.
 		if (cursor.moveToNext()) {
-			pd = new PlayData();
-			pd.setId(cursor.getInt(0));
-			pd.setPlay(cursor.getInt(1));
-			pd.setIsVoice(cursor.getInt(2));
+			pd = readPlayData(cursor);
 			cursor.close();
 			db.close();
 			databaseHelper.close();
@@ -132,4 +148,40 @@
 		}
 
 	}
+
+	/**
+	 * @return every row in ascending id order, or an empty list if the table has none
+	 */
+	public List<PlayData> selectAll() {
+		return selectList(null);
+	}
+
+	/**
+	 * @return the rows whose play flag equals the given value, in ascending id order, or an empty
+	 *         list if none match
+	 */
+	public List<PlayData> selectByPlay(int play) {
+		// The numeric value is joined straight into the clause, as the id is elsewhere; play 1
+		// gives "play = 1".
+		return selectList(COLUMN_PLAY + " = " + play);
+	}
+
+	/**
+	 * Reads all rows matching the selection, or every row when it is null, over one connection.
+	 */
+	private List<PlayData> selectList(String selection) {
+		SQLiteDatabase db = getSQLiteDatabase();
+		List<PlayData> list = new ArrayList<PlayData>();
+
+		Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, null, null, null, ORDER_BY_ID);
+
+		while (cursor.moveToNext()) {
+			list.add(readPlayData(cursor));
+		}
+
+		cursor.close();
+		db.close();
+		databaseHelper.close();
+		return list;
+	}
 }
